The shop registration list shows every registered shop at once, and there is no way to look one up. With many shops the user has to scroll and read each block to find one by name or area. The list should be searchable: typing part of a shop's name, street address or district should narrow the rows to matching shops, ignoring case, and clearing the text should bring every shop back. Rows, counts and item lookups that callers see today must stay the same when no search text is given.

Today the adapter keeps the raw JSON text in `data` and rebuilds everything from it on every call. `getCount` parses the text, reads `result` as a string and returns the array length, or 0 on any `JSONException`. `getItem` parses it again and returns `getJSONObject(position)`, or null when that throws. `getView` parses it a third time into the `jObj` and `jArray` fields and builds one block of text from `nama`, `alamat`, `kecamatan` and `tlp`, blanking the row if any key is missing. There is no notion of a subset of rows: the count is always the full array length, so nothing can narrow the list.

The natural Android way to make a list searchable is for the adapter to implement `Filterable`. A search box or the list's own text filter then calls `getFilter().filter(text)`. That filter runs its matching off the main thread and publishes a result on it. For that to work, the adapter needs two views of its data: the full set of entries and the currently shown subset. `getCount`, `getItem` and `getView` must then read from the shown subset instead of reparsing the text, because reparsing always yields the whole array.

So I parse once, in the constructor, through a small `loadItems` method. It builds `jObj` and `jArray` as `getView` did, and copies each element into `allItems` using `optJSONObject`. Elements that are not objects are kept as null entries instead of being dropped. Today such an element still counts in `getCount`, makes `getItem` return null, and shows a blank row. Keeping a null in its slot preserves exactly that. If the text does not parse, or `result` is missing or not an array, the catch clears `allItems`, which gives the same zero count that `getCount` gives today. Since `data` is only assigned in the constructor, parsing once sees the same text that every later call would have seen.

`shownItems` starts as the same list as `allItems`, so without any filter the adapter behaves as before. `getCount` returns the size of the shown list. `getItem` returns the entry at the position, or null when the position falls outside the shown list, matching today's null for out-of-range positions. `getItemId` keeps returning the position, which now refers to the shown list. That is what a caller clicking a row expects.

In `getView` I take the entry through `getItem` and build the same text from it: name, a blank line, address and district joined by a space, a blank line, then "Tlp : " and the phone number. If the entry is null, the row is blanked and the view returned early. This mirrors the existing catch, which blanks the row so a recycled view never shows a previous shop. The catch stays for entries that lack a key.

I considered reusing `bulan` and `tahun` for narrowing, since they are stored and never read. But nothing here says the entries carry a month or year, so building on them would be guessing. Matching free text against the fields the row already shows is grounded in what the adapter displays. The fields matched are `nama`, `alamat` and `kecamatan`, the parts a user would recall. The phone number is left out on purpose, so typing a digit does not pull in rows by accident.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, after trimming the typed text. `optString` is used for the lookup, so an entry missing one of the three keys is compared against an empty string rather than throwing inside the worker thread. A null or blank constraint returns `allItems` itself, which restores every row including the null placeholders. A non-empty query skips null entries, since they have nothing to match.

Threading matters here. `performFiltering` runs on a background thread and only reads `allItems`, which is never changed after the constructor. Each non-empty search builds a fresh list for its result rather than editing a shared one. `publishResults` runs on the main thread, assigns `shownItems` and calls `notifyDataSetChanged`, so the list view re-reads the count and rows in one step. The `Filter` instance is created lazily and kept, as the framework expects one filter per adapter.

Take a text whose `result` holds two entries: `nama` "Toko Subur", `alamat` "Jl. Mawar 3", `kecamatan` "Cibinong", `tlp` "0812", and `nama` "Tani Jaya", `alamat` "Jl. Melati", `kecamatan` "Bojong", `tlp` "0813". Today `getCount` gives 2 and there is no way to get fewer. After the change, with no filter, `getCount` still gives 2 and row 0 reads "Toko Subur", blank line, "Jl. Mawar 3 Cibinong", blank line, "Tlp : 0812". Filtering with "subur" leaves one row, and `getItem(0)` is the Toko Subur object. Filtering with "BOJONG" leaves only Tani Jaya. In that state `getItem(1)` returns null because the shown list has one entry. Filtering with "" brings both back.

For a text like `{}`, today every call throws inside and the list is empty. After the change `loadItems` catches the same exception, `allItems` is empty, and every filter result is empty too. A `result` of `[1, {…}]` still gives a count of 2 with a blank first row when unfiltered.

The header comment currently says the three methods parse the whole text on every call and cache nothing. That stops being true, so it is rewritten to describe the single parse and the filter behaviour. The comment in `getView` about the fields being overwritten on every bind also goes, since those fields are now set once. New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`. The one known caller builds the adapter with a context, `R.layout.item_tokoregister`, the text, and month and year. Its constructor call is unchanged, and it gets the same rows until something calls the filter.

A test should pin down several things. The unfiltered count and row text must equal today's for the same input. Case-insensitive matching must work on each of the three fields, and not on the phone number. An empty or blank query must restore the full list. Out-of-range `getItem` must return null on a filtered list. Invalid text must give zero rows. Non-object elements must be counted when unfiltered and skipped when a query is active.

@@ -1,8 +1,9 @@
 /*
  * Lists entries parsed from a JSON text, each shown as a block with a name, an address with its
  * district, and a phone number. The text must be an object whose "result" member holds a JSON
- * array, either directly or as a string. getCount, getItem and getView each parse the whole text
- * again on every call, and nothing is cached between calls.
+ * array, either directly or as a string. The text is parsed once when the adapter is built. The
+ * adapter's filter narrows the shown rows to entries whose name, address or district contains the
+ * typed text, ignoring case; an empty filter text shows every entry again.
  */
 package com.dalsarix.garden.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalsarix.garden.R;
@@ -21,7 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UserTokoRegisterAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class UserTokoRegisterAdapter extends BaseAdapter implements Filterable {
 	
 	public static final String TAG = DayAdapter.class.getName();
 	
@@ -35,6 +42,10 @@
 	private int total;
 	private String bulans;
 	private DatabaseHandler db;
+	// Every entry of "result" in order; an element that is not an object is kept as null.
+	private List<JSONObject> allItems = new ArrayList<JSONObject>();
+	private List<JSONObject> shownItems = allItems;
+	private Filter filter;
 	
 	public UserTokoRegisterAdapter(Context context, int layOut, String data, String bulan, String tahun) {
 		this.context = context;
@@ -42,29 +53,34 @@
 		this.data = data;
 		this.bulan = bulan;
 		this.tahun = tahun;
+		loadItems();
+	}
+
+	private void loadItems() {
+		try {
+			this.jObj = new JSONObject(this.data);
+			this.jArray = new JSONArray(jObj.getString("result"));
+			for (int i = 0; i < jArray.length(); i++) {
+				allItems.add(jArray.optJSONObject(i));
+			}
+		} catch (JSONException e) {
+			// Text that does not parse, or that has no usable "result", gives zero rows.
+			allItems.clear();
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		try {
-		    JSONObject jObj = new JSONObject(this.data);
-			// Text that does not parse, or that has no usable "result", counts as zero rows.
-			return new JSONArray(jObj.getString("result")).length();
-			
-		} catch (JSONException e) {
-			return 0;
-		}
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		try {
-			JSONObject jObj = new JSONObject(this.data);
-			// A position outside the array throws JSONException here, so the method gives null.
-			return new JSONArray(jObj.getString("result")).getJSONObject(position);
-		} catch (JSONException e) {
+		// A position outside the shown rows, or an entry that is not an object, gives null.
+		if (position < 0 || position >= shownItems.size()) {
 			return null;
 		}
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -88,14 +104,17 @@
 		
 		try {
 			
-			// These fields are overwritten on every bind and only serve this call.
-			this.jObj = new JSONObject(this.data);
-			this.jArray = new JSONArray(jObj.getString("result"));
+			JSONObject item = (JSONObject) getItem(position);
+			if (item == null) {
+				// A row with no entry behind it is blanked, like a row with a missing key.
+				viewHolder.tvNamaToko.setText("");
+				return convertView;
+			}
 			// The text reads as name, a blank line, address and district separated by a space, a
 			// blank line, then "Tlp : " followed by the phone number.
-			viewHolder.tvNamaToko.setText(jArray.getJSONObject(position).getString("nama") + "\n\n"
-											+jArray.getJSONObject(position).getString("alamat") + " " + jArray.getJSONObject(position).getString("kecamatan")
-											+"\n\nTlp : " + jArray.getJSONObject(position).getString("tlp")
+			viewHolder.tvNamaToko.setText(item.getString("nama") + "\n\n"
+											+item.getString("alamat") + " " + item.getString("kecamatan")
+											+"\n\nTlp : " + item.getString("tlp")
 											);
 			
 		} catch (JSONException e) { 
@@ -105,6 +124,53 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TokoFilter();
+		}
+		return filter;
+	}
+
+	private boolean matchesQuery(JSONObject item, String query) {
+		String[] keys = {"nama", "alamat", "kecamatan"};
+		for (String key : keys) {
+			if (item.optString(key).toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class TokoFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<JSONObject> matches;
+			if (query.length() == 0) {
+				matches = allItems;
+			} else {
+				matches = new ArrayList<JSONObject>();
+				for (JSONObject item : allItems) {
+					if (item != null && matchesQuery(item, query)) {
+						matches.add(item);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = (List<JSONObject>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ListViewHolder {
 		TextView tvNamaToko;
 	}
